The engine-rules tests pin each rule down with only one or two inputs. Some cases the game relies on are never checked:

- the UP game action matching a combined key mask, and a soft key failing to match it;
- one box lying fully inside another, or two boxes overlapping by one pixel;
- boxes that touch only along the bottom edge or at a corner;
- how wide zero and single-digit numbers draw, on a cleared screen;
- a text block scrolled past its last page and back, and text short enough that it cannot scroll.

The tests should cover these so that a regression in any of them fails loudly.

The class boots the emulator once and then checks four helpers with a handful of fixed inputs. Each test checks the rule it names, but only at one or two points. A change to the edge handling of any of these helpers could slip through unnoticed. I want to widen each test around the inputs it already uses, not invent new rules, so that every new assertion follows from something the file already states.

For the key masks, the comment says 1028 is (1<<10)|(1<<2). Only the digit-2 half of that mask is exercised, and the test only checks that key 2 matches and key 4 does not. I add three checks:

- `toMask(Canvas.KEY_NUM2)` is exactly `1 << 2`, since digit keys map to their own bit as key 5 already shows.
- The UP game action, already asserted to give bit 10, matches 1028 too.
- Soft key -6, which gives bit 15, does not match, because bit 15 is in neither half of the mask.

This is the case a scene with a "press 2 or up" mask depends on. With `keyMatches` as a mask test, UP gives 1024 & 1028 = 1024, so it matches. The soft key gives 32768 & 1028 = 0, so it does not.

For collisions, the boxes are probably x, y, width, height. The present cases support that reading: { 5, 5, 10, 10 } overlaps { 0, 0, 10, 10 }, and { 10, 0, 10, 10 } only touches it. Neither present case puts one box wholly inside the other, and the only touching case is the right edge. I add these boxes, checked against `a` = { 0, 0, 10, 10 }:

- { 2, 2, 3, 3 }, fully inside `a`, checked in both argument orders, which must intersect. An implementation that tests corners instead of ranges would get this wrong.
- { 9, 9, 10, 10 }, which overlaps `a` by one pixel and must intersect.
- { 0, 10, 10, 10 }, touching the bottom edge, which must not intersect.
- { 10, 10, 5, 5 }, touching only the corner, which must not intersect.
- The right-edge case from the other box's side: { 10, 0, 10, 10 } as the first argument must not intersect either.

A strict-versus-inclusive comparison on one axis but not the other is the typical slip these catch.

For the HUD numbers, the existing test builds an all-white strip 110 pixels wide and draws 42 at the left of a black 40-pixel row. It expects pixel 19 lit and pixel 20 dark, so two digits cover twenty pixels, ten per glyph. Then it draws -42 without clearing and expects pixel 29 lit, the marker adding ten more pixels. Two questions stay open:

- Is zero treated as negative? The test name says the marker appears only for negative values, but nothing draws 0.
- Is the width tied to the digit count or fixed? Only two-digit values are drawn.

I add a separate test that draws 0 and then -7. It clears the screen with `Draw.fillScreen` before each draw so that the dark-pixel checks mean something. For 0, pixel 9 must be lit and pixel 10 dark: one glyph, no marker. For -7, pixel 19 must be lit and pixel 20 dark: marker plus one digit. Under a rule that treated 0 as negative, pixel 10 would be lit and the first check would fail. If the digit count were fixed at two, -7 would reach pixel 29 and the second check would fail. I duplicate the glyph-strip setup rather than move it into a shared helper. That leaves the existing test's lines as they are, and the setup is four short lines.

For text scrolling, the test sets five lines into a box two lines high. It checks that the block cannot scroll up at the start, that an up scroll at the top is ignored, and that three scrolls down reach the last page. Two gaps stand out:

- It never checks that `canScrollDown` is true at the start, so a block that can never scroll down would only be caught by the `canScrollUp` check after the scrolls down, and indirectly.
- It never scrolls past the end or back.

I add `assertTrue(box.canScrollDown())` right after `setText`. At the end I add one more `scrollDown` and then three `scrollUp` calls. The extra scroll down must leave the top line on the fourth line and `canScrollDown` false. The three scrolls up must bring it back to the first line: `canScrollUp` false and `canScrollDown` true. If an overshooting scroll moved the top past the fourth line, three scrolls back would leave it on the second line. `canScrollUp` would then still be true, and the `canScrollUp` check after the scrolls up would catch it.

I also add a test for text that fits: two lines in a box two lines high. Neither direction may scroll, before or after a `scrollDown` call. An off-by-one in the bottom limit would report room to scroll down here. This case appears in every dialog short enough to fit on screen.

I keep the style of the file: tab indentation, short explanatory comments above each group, and the short message strings the intersect test uses. Every call I make already appears in the file in the same form: `toMask`, `getKeyCode`, `keyMatches`, `intersects`, `fillScreen`, `drawNumber`, `getRGB`, `setText` and the scroll methods. No imports change.

No existing assertion is dropped or loosened. The existing number test keeps its uncleared second draw and its check on pixel 29. The existing scroll test keeps all its checks, in order, before the new ones.

@@ -38,6 +38,11 @@
 		// 1028 is (1<<10)|(1<<2), so key 2 matches it and key 4 does not.
 		assertTrue(Draw.keyMatches(canvas.toMask(Canvas.KEY_NUM2), 1028));
 		assertFalse(Draw.keyMatches(canvas.toMask(Canvas.KEY_NUM4), 1028));
+		// Key 2 gives bit 2 like key 5 gives bit 5. The same mask holds bit 10, so the UP game
+		// action matches it too, while soft key -6 sets neither bit and does not.
+		assertEquals(1 << 2, canvas.toMask(Canvas.KEY_NUM2));
+		assertTrue(Draw.keyMatches(canvas.toMask(canvas.getKeyCode(Canvas.UP)), 1028));
+		assertFalse(Draw.keyMatches(canvas.toMask(-6), 1028));
 	}
 
 	@Test
@@ -49,6 +54,15 @@
 		assertFalse("touching edges", Draw.intersects(a, new int[] { 10, 0, 10, 10 }));
 		assertFalse(Draw.intersects(a, null));
 		assertFalse(Draw.intersects(null, a));
+		// A box inside the other and a one-pixel overlap both intersect, in either order.
+		assertTrue("contained", Draw.intersects(a, new int[] { 2, 2, 3, 3 }));
+		assertTrue("contained", Draw.intersects(new int[] { 2, 2, 3, 3 }, a));
+		assertTrue("one pixel", Draw.intersects(a, new int[] { 9, 9, 10, 10 }));
+		// Touching the bottom edge, only the corner, or an edge from the other side does not
+		// count either.
+		assertFalse("touching bottom", Draw.intersects(a, new int[] { 0, 10, 10, 10 }));
+		assertFalse("touching corner", Draw.intersects(a, new int[] { 10, 10, 5, 5 }));
+		assertFalse("touching left", Draw.intersects(new int[] { 10, 0, 10, 10 }, a));
 	}
 
 	@Test
@@ -75,12 +89,36 @@
 	}
 
 	@Test
+	public void zeroAndSingleDigitsCoverOnlyTheGlyphsTheyNeed() {
+		Image glyphs = Image.createImage(110, 1);
+		Graphics gg = glyphs.getGraphics();
+		gg.setColor(0xffffff);
+		gg.fillRect(0, 0, 110, 1);
+		Image screen = Image.createImage(40, 1);
+		int[] row = new int[40];
+		// Zero is not negative, so it covers one glyph of ten pixels and no marker.
+		Draw.fillScreen(screen.getGraphics(), 0);
+		Draw.drawNumber(screen.getGraphics(), glyphs, true, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		screen.getRGB(row, 0, 40, 0, 0, 40, 1);
+		assertEquals(0xffffff, row[9] & 0xffffff);
+		assertEquals(0, row[10] & 0xffffff);
+		// The screen is cleared again, so -7 lights the marker glyph and one digit, twenty
+		// pixels in all.
+		Draw.fillScreen(screen.getGraphics(), 0);
+		Draw.drawNumber(screen.getGraphics(), glyphs, true, -7, 0, 0, Graphics.TOP | Graphics.LEFT);
+		screen.getRGB(row, 0, 40, 0, 0, 40, 1);
+		assertEquals(0xffffff, row[19] & 0xffffff);
+		assertEquals(0, row[20] & 0xffffff);
+	}
+
+	@Test
 	public void textBlockScrollsOneLineWithinItsText() {
 		TextBlock box = new TextBlock();
 		// The text has five lines and the box is two lines high. The top line can therefore move
 		// from the first line to the fourth, one line for each scroll.
 		box.setText("1\n2\n3\n4\n5", Device.getInstance().getFont(), 0, 0, 100,
 				Device.getInstance().getFont().getHeight() * 2, 0);
+		assertTrue(box.canScrollDown());
 		assertFalse(box.canScrollUp());
 		box.scrollUp();
 		assertFalse(box.canScrollUp());
@@ -89,5 +127,27 @@
 		box.scrollDown();
 		assertTrue(box.canScrollUp());
 		assertFalse("the last page is reached", box.canScrollDown());
+		// Scrolling past the last page leaves the top line on the fourth, so three scrolls back
+		// up return to the first line.
+		box.scrollDown();
+		assertFalse(box.canScrollDown());
+		box.scrollUp();
+		box.scrollUp();
+		box.scrollUp();
+		assertFalse(box.canScrollUp());
+		assertTrue(box.canScrollDown());
+	}
+
+	@Test
+	public void textThatFitsItsBoxDoesNotScroll() {
+		TextBlock box = new TextBlock();
+		// Two lines in a box two lines high leave nothing to scroll in either direction.
+		box.setText("1\n2", Device.getInstance().getFont(), 0, 0, 100,
+				Device.getInstance().getFont().getHeight() * 2, 0);
+		assertFalse(box.canScrollUp());
+		assertFalse(box.canScrollDown());
+		box.scrollDown();
+		assertFalse(box.canScrollUp());
+		assertFalse(box.canScrollDown());
 	}
 }
